The beaches tab's search is only tested with text that finds a beach. Nothing checks a search that matches nothing: that the list really empties, that this still counts as one undoable step, and that back brings all four beaches back. A fault in the empty case, such as a blank list that back cannot undo, would go unnoticed. Please cover it without copying the search-opening steps again.

Today the search is exercised once, in the test that narrows the list and lets back undo it. That test clicks btnSearch, types "guincho" into edtSearch, and waits for the adapter count and then the row views to reach 1. It checks that the one row is "Praia do Guincho" and that historyIndexCancel is 1. A single back then returns the adapter to 4 and historyIndexCancel to 0. Every input used there yields at least one row.

The empty result is the case most likely to differ. The filter can leave the adapter empty, and the screen has to record the step anyway so that back has something to undo. If it skipped recording it, the user would be stuck on a blank list, or back would leave the tab. I want a separate test that types text matching no beach, such as "zzz". With the present code nothing pins down what happens there. With the new test the expected values are an adapter count of 0, zero child views and historyIndexCancel of 1. After back they become 4 rows, Praia da Rocha first again, and historyIndexCancel of 0. A second back must leave l3 as the local activity manager's current activity. That last check mirrors how the existing test ends after the locality filter, but here it follows a search step, which that test never does.

Opening the search and typing are the same two statements in both tests, so I pull them into a small helper next to back(). It takes the search text, clicks btnSearch and sets the text on edtSearch. The existing test then calls it with "guincho". Its calls and assertions stay exactly the same, so nothing is loosened. I prefer this to a parameterised test over the search text. The matching and empty cases assert different things, such as which row title appears and how many children there are. Folding them together would blur both. A plain helper in the style of back() fits the file better.

For the waits I follow the pattern the existing test documents. The adapter's filter finishes before the row views follow, so I await getAdapter().getCount() first and getChildCount() second, both for the drop to 0 and for the return to 4. Checking only the adapter count after back would miss a list that restores its data but never redraws its rows. Checking the first row's title proves the list starts again with Praia da Rocha, its original first beach. The new test sits just before the existing search test so the two search cases read together.

No production code or callers are affected. The helper is private to the test class, and every call it makes is already used in the file the same way.

@@ -59,6 +59,12 @@
         // Only the key-up event is sent, which is the event the main screen handles for back.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the search field and types the text into it, which starts the adapter's filter.
+    private void search(String text) {
+        l3.findViewById(R.id.btnSearch).performClick();
+        ((EditText) l3.findViewById(R.id.edtSearch)).setText(text);
     }
 
     @Test
@@ -127,9 +133,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndBackRestoresIt() throws Exception {
+        search("zzz");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 0);
+        // Even a search with no results is one step in the history that cancelling walks back.
+        assertEquals(1, l3.historyIndexCancel);
+        back();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals(0, l3.historyIndexCancel);
+        assertEquals("Praia da Rocha", rowText(list.getChildAt(0), R.id.txtTitle));
+        // With the search undone there is nothing left to undo, so back stays on this screen.
+        back();
+        assertSame(l3, main.getLocalActivityManager().getCurrentActivity());
+    }
+
+    @Test
     public void searchAndLocalityNarrowTheListAndBackUndoesThemOneStepAtATime() throws Exception {
-        l3.findViewById(R.id.btnSearch).performClick();
-        ((EditText) l3.findViewById(R.id.edtSearch)).setText("guincho");
+        search("guincho");
         // The adapter's filter finishes first and the row views follow, so each is awaited
         // separately.
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
